Every step description row can be tapped to select its step. There is no way to show a step as plain, non-interactive text, for example while the steps are animating or for a step that should not be selectable. Rows need a way to turn selection by tap off and back on.

Today `onFinishInflate` registers the view as its own click listener. `onClick` always forwards to `stepsLayout.selectStep(this, true)`. The row can only stay selectable, because nothing lets the owning layout opt out. A caller could try `setClickable(false)` from outside. But `performClick` still invokes the listener on a non-clickable view, so an accessibility action or a programmatic click would still select the step. The reliable place to decide is the row itself.

I give the row a `selectable` flag that defaults to true, so current behaviour is unchanged: `StepsLinearLayout` creates rows with `create` and `bind` and never has to touch the flag. `setSelectable(boolean)` stores the flag and also calls `setClickable` with the same value. A non-selectable row then gives no press feedback and does not take touch clicks. `onClick` checks the flag first and returns early when it is false, which also covers clicks that do not go through touch. `isSelectable()` lets the layout read the state back. I keep the flag separate from `setEnabled` because disabling the view could also change how the math text is drawn through state lists. That would be a visual side effect the task does not ask for.

For example, with a fresh row, a tap calls `selectStep(row, true)` both now and after the change. After `setSelectable(false)`, the row is no longer clickable, and even a direct `performClick()` reaches `onClick` and returns without calling `selectStep`. `setSelectable(true)` restores both the clickable state and the forwarding. Since `onFinishInflate` runs inside `create`, before any caller can reach the setter, the `setOnClickListener` call there cannot silently re-enable clicking afterwards.

The header comment says a click always reports the row through `selectStep`, so it needs to mention the exception. A test should check that a new row is selectable, and that `performClick` on a row set non-selectable leaves the selected step unchanged.

@@ -3,7 +3,8 @@
  * inflates the row, and bind adds it to a StepsLinearLayout and fills its first child with the
  * step's named text and argument nodes. bind must therefore run before getDesiredHeight or
  * applyHeight, which both use that child. A click reports the row to the parent through
- * selectStep, and height changes go through a HeightUpdater chosen in onFinishInflate.
+ * selectStep unless the row has been made non-selectable, and height changes go through a
+ * HeightUpdater chosen in onFinishInflate.
  */
 package com.microblink.photomath.steps.view;
 
@@ -31,6 +32,7 @@
     private StepsLinearLayout stepsLayout;
     private MathTextView mathView;
     private HeightUpdater heightUpdater;
+    private boolean selectable = true;
 
     public StepDescriptionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,7 +87,21 @@
 
     @Override
     public void onClick(View v) {
+        if (!selectable) {
+            return;
+        }
         stepsLayout.selectStep(this, true);
+    }
+
+    // A row that is not selectable is also not clickable, so it gets no press feedback, and
+    // clicks that still arrive, such as performClick, are ignored.
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        setClickable(selectable);
+    }
+
+    public boolean isSelectable() {
+        return selectable;
     }
 
     public static StepDescriptionView create(Context context) {
